Tapping a FAQ category to open or close it redraws its whole row. The heading is set again, every view is looked up again and both click listeners are replaced, though only the arrow and the question list depend on the open state. Because the list treats this as a full change of the row, it can also flash. Separately, a category without a question list can show the questions of whichever category used that row before. Toggling should update only the arrow and questions, in place, and every row should show only its own category's questions. Everything else should behave as it does now.

The binding method does everything for a row in one go. It finds the heading and sets its text, finds the arrow and picks its drawable from the category's expanded flag, builds a nested question adapter, then finds the arrow a second time to give it a listener before giving the heading one too. That is the right amount of work when a row is handed a new category. It is too much when the same category has merely been opened or closed.

The toggle path has no way to ask for less. onItemToggled calls notifyItemChanged with only a position, and RecyclerView reads that as "anything about this row may be different". With the default item animator, such a change is normally animated by cross-fading between two holders, so a tap on an arrow can make the heading blink even though its text is identical. A bind request that carries a payload avoids this, because the default animator then reuses the holder already on screen.

The second problem sits in the same method. The nested adapter is set only when the category's question list is not null. For a null list nothing happens, so a recycled row keeps the adapter of the category it showed earlier. The existing comment describes this as what happens, but I see no reason to want it: the heading names one category while the questions underneath belong to another.

Both problems come down to the same missing distinction, between the part of a row that identifies the category and the part that follows its open state. So I give the holder one method, bindExpansion, which sets the arrow and the nested adapter from the category. A full bind calls it between setting the heading and attaching the listeners; a toggle calls it alone. The arrow and question list are then decided in a single place and the two routes cannot drift apart.

The holder also keeps its three views from construction onwards. Today a full bind of a category with questions makes five lookups, because the arrow and the heading are each searched for twice. The views of an inflated row do not change, so finding them once per holder is enough, and a partial update needs them close at hand anyway. The presenter field and VIEW_TYPE stay exactly as they are, since CartClickListener2 and ClickRouter both cast their payload to this holder and read that constant.

I consider having onItemToggled reach for the holder directly and change its views without notifying anyone. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that have been scrolled away. A payload leaves that to RecyclerView: if the row is not attached, the payload is dropped and the next bind is a full one. Another thought is to keep the nested adapter and flip its flag, but here it takes the flag through its constructor, and whether it can safely be changed afterwards would have to be checked. Building a new one on each toggle matches what happens now.

To override the payload form of onBindViewHolder, the superclass has to be parameterised. With the raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased method and does not compile. Naming FaqItemViewHolder as the type argument solves that and also removes the cast at the top of the bind. The creation method narrows its return type to match. FaqSectionAdapter only constructs this adapter with a list and a flag and hands it to setAdapter, so it is unaffected.

The payload override has to be careful about what it accepts. RecyclerView passes an empty list for a full bind, and several pending changes to one row can arrive together. I take the short route only if the list is non-empty and every entry is the toggle marker. Two quick taps before a layout give two markers and still one partial update, which reads the latest flag. Any other payload goes to the superclass, which performs the full bind, so an unfamiliar request is never half served.

Take a category at position 2 with the heading "Returns" and four questions, going from closed to open. Under the present lines the toggle leads to five view lookups, the same heading text set again, two new listeners, the up arrow and one new nested adapter. Under the new lines it leads to the up arrow and one new nested adapter built with true, with no lookups and no new listeners. The existing listeners remain correct because they were built from this same category and this same holder.

For the recycling case, take a row that showed "Returns" with its four questions and is then bound to "Contact", whose question list is null. At present the heading changes to "Contact" while the nested list keeps the adapter holding the four "Returns" questions. With the new lines the nested list's adapter becomes null and nothing appears under "Contact". An empty but non-null list still gets an adapter of its own, as it does today, so only the null case changes.

One limit deserves stating. A toggle no longer refreshes the heading, so code that swapped a category inside the list and then called onItemToggled to redraw it would see the old text. The method's name promises a toggle, and the click listeners probably call it right after flipping the flag on the category they hold, so I accept that. A plain notifyItemChanged still redraws everything.

A test should pin down a few things. Binding a holder to a category with questions and then to one with a null list must leave the nested adapter null. A bind with the toggle payload must change the arrow and nested adapter while leaving a heading text altered by the test untouched. A bind with an empty payload list, or with the marker mixed with some other object, must set the heading again. Finally, onItemToggled should notify observers about exactly one position, with a payload that is not null.

@@ -3,7 +3,7 @@
  * follows the category's expanded flag, and a nested list of its question-and-answer items. The
  * whole list shows only while the adapter's own expanded flag is true; otherwise it reports zero
  * rows. The adapter passes itself to every holder as its FaqPresenter, whose onItemToggled redraws
- * a single row.
+ * only the arrow and the nested list of one row.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FaqItemAdapter extends RecyclerView.Adapter implements FaqPresenter {
+public final class FaqItemAdapter extends RecyclerView.Adapter<FaqItemAdapter.FaqItemViewHolder>
+        implements FaqPresenter {
     /**
      * Read by position in onBindViewHolder; this class only reads the list and never changes it.
      */
@@ -46,15 +47,40 @@
         public static final int ZERO_VALUE = 0;
         public static final int VIEW_TYPE = 0;
         /**
+         * Change payload for a row whose category was only opened or closed.
+         */
+        static final Object TOGGLE_PAYLOAD = new Object();
+        /**
          * The owning adapter, held so that a toggle on this row can be reported back through
          * onItemToggled.
          */
         public final FaqPresenter presenter;
+        /**
+         * The row's views, looked up once here and reused by every bind.
+         */
+        private final PfTextView headingView;
+        private final AppCompatImageView arrowView;
+        private final RecyclerView qnaListView;
 
         public FaqItemViewHolder(View itemView, FaqPresenter faqPresenter) {
             super(itemView);
             b.m(faqPresenter, "click");
             this.presenter = faqPresenter;
+            this.headingView = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+            b.l(this.headingView, "tvHeading");
+            this.arrowView = (AppCompatImageView) itemView.findViewById(ViewIds.ivArrow);
+            this.qnaListView = (RecyclerView) itemView.findViewById(ViewIds.rvQA);
+        }
+
+        /**
+         * Draws the parts that follow the category's expanded flag: the arrow and the nested list.
+         */
+        private void bindExpansion(FaqCategory category) {
+            this.arrowView.setImageResource(category.isExpanded() ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
+            ArrayList<QnaItem> qnaItems = category.getQnaList();
+            // A new QnaAdapter is made each time and receives the expanded flag. A null qna list
+            // clears the adapter, so a recycled row never keeps another category's questions.
+            this.qnaListView.setAdapter(qnaItems == null ? null : new QnaAdapter(qnaItems, category.isExpanded()));
         }
     }
 
@@ -64,45 +90,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public FaqItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         b.m(parent, "parent");
         // Each holder wraps an item_faq row and is given this adapter as its presenter.
         return new FaqItemViewHolder(ViewExtensionsKt.inflate(parent, R.layout.item_faq, false), this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaqItemViewHolder faqItemViewHolder = (FaqItemViewHolder) holder;
-        b.m(faqItemViewHolder, "holder");
+    public void onBindViewHolder(FaqItemViewHolder holder, int position) {
+        b.m(holder, "holder");
         // position indexes faqItems directly, which stays in range while getItemCount reports
         // faqItems.size().
         FaqCategory category = this.faqItems.get(position);
         b.m(category, "item");
-        // Every lookup goes through itemView.findViewById on each bind. The arrow and heading then
-        // get new listeners built from this category and holder, with the numbers 4 and 6,
-        // replacing those of the row's previous item.
-        View itemView = faqItemViewHolder.itemView;
-        int i = ViewIds.tvHeading;
-        PfTextView pfTextView = (PfTextView) itemView.findViewById(i);
-        b.l(pfTextView, "tvHeading");
-        ViewExtensionsKt.showText(pfTextView, category.getHeading());
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow)).setImageResource(category.isExpanded() ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
-        ArrayList<QnaItem> qnaItems = category.getQnaList();
-        // A new QnaAdapter is made on every bind and receives the category's expanded flag, so the
-        // nested list follows the category. A null qna list leaves whatever adapter the recycled
-        // row already had.
-        if (qnaItems != null) {
-            ((RecyclerView) itemView.findViewById(ViewIds.rvQA)).setAdapter(new QnaAdapter(qnaItems, category.isExpanded()));
+        ViewExtensionsKt.showText(holder.headingView, category.getHeading());
+        holder.bindExpansion(category);
+        // The arrow and heading get new listeners built from this category and holder, with the
+        // numbers 4 and 6, replacing those of the row's previous item.
+        holder.arrowView.setOnClickListener(new CartClickListener2(category, holder, 4));
+        holder.headingView.setOnClickListener(new ClickRouter(category, holder, 6));
+    }
+
+    @Override
+    public void onBindViewHolder(FaqItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than a toggle means the whole row must be bound.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == FaqItemViewHolder.TOGGLE_PAYLOAD;
         }
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow)).setOnClickListener(new CartClickListener2(category, faqItemViewHolder, 4));
-        ((PfTextView) itemView.findViewById(i)).setOnClickListener(new ClickRouter(category, faqItemViewHolder, 6));
+        if (toggleOnly) {
+            holder.bindExpansion(this.faqItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onItemToggled(int position) {
-        // Rebinds only the row at position, which re-reads that category's expanded flag, turns
-        // the arrow and rebuilds its nested adapter.
-        notifyItemChanged(position);
+        // Updates only the row at position, and there only what toggling changes: the arrow and
+        // the nested adapter are redone from the category's expanded flag.
+        notifyItemChanged(position, FaqItemViewHolder.TOGGLE_PAYLOAD);
     }
 
     @Override
